When a WeChat or Alipay payment for a checkout order does not go through, the checkout screen says and does nothing. The server has already answered with the pay data, yet the buyer is left on an unchanged form, and the only obvious way on is to submit again. The buyer should be told that the order is placed but unpaid, through which channel and for which receiver, and be able either to pay that same order again through the same channel or to stay on the checkout. Balance payment and successful payments should behave as they do today.

The checkout implements PayUtils.PayCallBack, and the two halves of that interface are treated very unevenly. call() builds a bundle with type 3, opens the pay result screen and finishes. fail() has an empty body. So when a channel reports that a payment did not complete, nothing changes on screen, and the buyer cannot tell a cancelled payment from one that is still being processed.

What makes this worse than a missing message is where it happens. By the time a channel is started, onSuccess has already received a PayResponse from the server, which means an order most likely exists. onSuccess passes r.getUniformorder() or r.getResponse() straight to PayUtils and keeps no reference to r. When fail() arrives there is nothing left to pay with. The buyer's natural next step is the submit button, and that probably goes through SureGoodsP and asks the server for another order.

The heart of the change is therefore to remember the response. I keep it in a field, unpaidOrder, and move the channel choice into a private method, payUnpaidOrder, which reads that field. The first attempt and every later attempt then run the same code with the same data, so a second attempt cannot drift from the first.

I also store the type next to the response instead of reading model.getType() again on the second attempt. The payment data belongs to one channel: the uniformorder data is for WeChat and the response string is for Alipay. The buyer can come back from the pay app and touch the radio buttons before the channel reports. With the live type, a retry could then hand Alipay a string from an order that was created for WeChat. With unpaidType fixed at the moment of handover, the retry always matches its data.

The same reasoning applies to the receiver. The address shown on the form can change while the pay app is in front, because the screen probably reloads its address list when it resumes. The message should describe the order that was placed, not whatever the form shows now. I take the name and phone text when the response arrives and keep it as unpaidReceiver. For that the screen needs to know its current address, so setAddress keeps the bean, and the branch for an empty list clears it together with the bound data.

The phone has to be masked in the message just as it is on the form. Today the masking sits inside the setText calls, so I pull it out into getNamePhone and let both places use it. The condition stays length() > 7, so a phone of exactly seven characters is still shown whole, and a longer one keeps its first three characters and everything from index 7.

For the message I choose a dialog over a toast. A toast could say that the payment failed, but it could not offer the retry, and it may vanish before the buyer is back from the pay app. The platform's own AlertDialog is enough, needs no layout and fits a screen that already writes its Chinese texts in code. It cannot be dismissed with the back key, because a stray press after returning from another app would lose the offer. The negative button simply closes it and leaves the buyer on the checkout, which is where fail() leaves them now.

I considered finishing the screen when the buyer declines, so that the same goods cannot be submitted twice. That would take away the chance to pick another channel, and I would have to check first that the buyer can reach the unpaid order from somewhere else. Staying put is the smaller step, and it keeps the present outcome for anyone who does not want to retry. A new submission simply overwrites the remembered order.

Take a WeChat order, type 1, for a receiver named A with phone 12345678901, where the buyer cancels in the pay app and the channel calls fail(). Under the present lines payWx is started once, fail() runs its empty body, and the form looks as it did before. Under the new lines a dialog titled 支付未完成 appears with the message 订单已提交，但微信支付未完成。 and, on a second line, 收货人：A 123****8901. Pressing 重新支付 calls payWx again with the same uniformorder data, even if the Alipay button has been checked in the meantime.

For balance payment, type 3, onSuccess puts 3 in the bundle, opens the result screen and finishes, and it does the same afterwards through openPayResult, which call() now shares. A type outside 1, 2 and 3 starts nothing today, and payUnpaidOrder keeps it that way, since it only acts on 1 and 2.

Threads and lifetime need some care. I do not know from here which thread PayUtils uses for its callbacks, and a channel may well report from a worker, so fail() goes through runOnUiThread, which runs at once if it is already on the main thread. The dialog is skipped when the activity is finishing or destroyed, because showing a window then would throw. onDestroy closes any dialog that is still open, so it does not leak with the screen.

One case is easy to miss. If payWx reports failure synchronously, for instance because the app is not installed, fail() runs inside the click handler of the dialog that is about to close. A check such as "already showing, so return" would swallow the new message. I dismiss the old dialog and always build a fresh one, so repeated failures each give the buyer a new choice. The opposite case is a success that arrives after a failure: call() closes the dialog before opening the result screen, so nobody can retry an order that has just been paid.

What this does not cover is recreation of the activity. The remembered order lives in plain fields, so a recreated screen starts without it, just as it does now. Carrying it over would need PayResponse to be storable in a bundle, which still has to be checked. As for callers, GoodsShoppingP opens this activity with a bundle and SureGoodsP takes it as its view; the public onSuccess, call and fail keep their signatures, so neither has to change.

A test should fix the behaviour at the callbacks. After onSuccess with type 1 followed by fail(), one dialog is showing and its positive button starts WeChat with the same data. Changing the model's type to 2 between the two calls must not alter that. Type 3 must open the result screen with no dialog, and call() after fail() must leave none open. For the label, phones of seven and eleven characters cover both sides of the masking condition.

@@ -3,10 +3,12 @@
  * SureGoodsVM with the goods id and quantity 1, and maps the pay radio buttons to model types 1, 2
  * or 3. setAddress and setUser receive the address list and user data, and the address picker's
  * result overrides the address. onSuccess hands the server's pay response to the chosen channel.
- * Balance payment, and a channel's call callback, open the pay result screen with type 3.
+ * Balance payment, and a channel's call callback, open the pay result screen with type 3. A
+ * channel's fail callback tells the buyer that the order is unpaid and offers to pay it again.
  */
 package lbx.quanjingyuan.com.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,16 @@
     SureGoodsVM model = new SureGoodsVM();
     SureGoodsP p = new SureGoodsP(this, model);
     private GoodsBean goodsBean;
+    private AddressBean address;
+
+    /**
+     * The last order handed to a pay channel, with the type and receiver it was handed over with.
+     * The radio buttons and the address may change before the channel reports back.
+     */
+    private PayResponse unpaidOrder;
+    private int unpaidType;
+    private String unpaidReceiver;
+    private AlertDialog unpaidDialog;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +90,13 @@
         p.getUser();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        dismissUnpaidDialog();
+        super.onDestroy();
+    }
+
 
     public void setUser(Auth data) {
         model.setIsPassword(data.getIsPassword());
@@ -91,6 +110,7 @@
             setAddress(data.get(0));
             model.setAddressId(data.get(0).getId());
         } else {
+            address = null;
             dataBind.setData(null);
         }
     }
@@ -110,38 +130,60 @@
 
 
     /**
-     * Shows the name with the masked phone, then binds the address; for example, 12345678901 shows
-     * as 123****8901.
+     * Shows the name with the masked phone, then binds the address and keeps it.
      */
     private void setAddress(AddressBean addressBean) {
+        address = addressBean;
+        dataBind.tvNamePhone.setText(getNamePhone(addressBean));
+        dataBind.setData(addressBean);
+    }
+
+    /**
+     * Joins the name and the masked phone; for example, 12345678901 becomes 123****8901.
+     */
+    private String getNamePhone(AddressBean addressBean) {
         // Phones longer than 7 chars keep the first 3 chars and everything from index 7, with
         // "****" between. Shorter phones show in full.
         if (addressBean.getPhone().length() > 7) {
-            dataBind.tvNamePhone.setText(addressBean.getName() + " " + addressBean.getPhone().substring(0, 3) + "****" + addressBean.getPhone().substring(7));
+            return addressBean.getName() + " " + addressBean.getPhone().substring(0, 3) + "****" + addressBean.getPhone().substring(7);
         } else {
-            dataBind.tvNamePhone.setText(addressBean.getName() + " " + addressBean.getPhone());
-        }
-        dataBind.setData(addressBean);
+            return addressBean.getName() + " " + addressBean.getPhone();
+        }
     }
 
 
     public void onSuccess(PayResponse r) {
-        // Type 1 starts WeChat pay with the uniformorder data, and type 2 starts Alipay with the
-        // response string. Type 3 needs no channel and goes straight to the result screen.
-        if (model.getType() == 1) {
-            PayUtils.payWx(this, r.getUniformorder(), this);
-        } else if (model.getType() == 2) {
-            PayUtils.payAlipay(this, r.getResponse(), this);
-        } else if (model.getType() == 3) {
-            Bundle bundle = new Bundle();
-            bundle.putInt(AppConstant.TYPE, 3);
-            UIUtils.jumpToPage(PayResultActivty.class, bundle);
-            finish();
+        // Type 3 needs no channel and goes straight to the result screen.
+        if (model.getType() == 3) {
+            openPayResult();
+            return;
+        }
+        unpaidOrder = r;
+        unpaidType = model.getType();
+        unpaidReceiver = address == null ? null : getNamePhone(address);
+        payUnpaidOrder();
+    }
+
+    /**
+     * Type 1 starts WeChat pay with the uniformorder data, and type 2 starts Alipay with the
+     * response string. Paying again comes through here too, with the same order data.
+     */
+    private void payUnpaidOrder() {
+        if (unpaidType == 1) {
+            PayUtils.payWx(this, unpaidOrder.getUniformorder(), this);
+        } else if (unpaidType == 2) {
+            PayUtils.payAlipay(this, unpaidOrder.getResponse(), this);
         }
     }
 
     @Override
     public void call() {
+        // A success after a failure must not leave the offer to pay again open.
+        dismissUnpaidDialog();
+        openPayResult();
+    }
+
+    private void openPayResult() {
         Bundle bundle = new Bundle();
         bundle.putInt(AppConstant.TYPE, 3);
         UIUtils.jumpToPage(PayResultActivty.class, bundle);
@@ -150,7 +192,34 @@
 
     @Override
     public void fail() {
-
+        // A channel may report from its own thread, while the dialog needs the main one.
+        runOnUiThread(this::showUnpaidDialog);
+    }
+
+    private void showUnpaidDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A retry can fail while the previous dialog is still closing, so each failure gets a new one.
+        dismissUnpaidDialog();
+        String message = String.format("订单已提交，但%s未完成。", unpaidType == 1 ? "微信支付" : "支付宝支付");
+        if (unpaidReceiver != null) {
+            message += "\n收货人：" + unpaidReceiver;
+        }
+        unpaidDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重新支付", (dialog, which) -> payUnpaidOrder())
+                .setNegativeButton("暂不支付", null)
+                .show();
+    }
+
+    private void dismissUnpaidDialog() {
+        if (unpaidDialog != null) {
+            unpaidDialog.dismiss();
+            unpaidDialog = null;
+        }
     }
 
 }
